Pending UI refreshes queued from background threads cannot be withdrawn. Once a refresh is posted for a field, it stays in the main loop and in the dispatcher's pending list even if the field is released or the refresh no longer matters. Stale entries for released fields also stay in the list and slow down the duplicate check on every later post. We need a way for code that owns a field to cancel its outstanding refreshes, and we need the dispatcher to drop refreshes aimed at released fields by itself. The existing de-duplication of identical requests must behave as it does today.

Today `postUpdateUI` handles asynchronous refreshes in three steps. It resolves the target field, checks under the class monitor whether an equivalent `UiUpdateTask` is already in `pendingTasks`, and if not, adds a new task to the list and posts it to the main handler. The task presumably removes itself from `pendingTasks` when it runs, since it synchronizes on `MainThreadDispatcher.class` and calls `pendingTasks.remove(this)`. Nothing else ever takes an entry out of the list or out of the handler queue.

That gives two gaps. The first is that nobody can cancel. A field about to be released, or a screen being torn down, has no way to say "forget the refreshes you still hold for me". The only guard is the `isReleased()` test that `postUpdateUI` applies to the new request. Tasks already queued keep their strong reference to the field until the main loop reaches them. They probably end in `updateUI`, which checks `isReleased()` again, so the work is wasted rather than harmful. Still, the field stays reachable through the handler queue for that whole time.

The second gap is that the duplicate scan walks the pending tasks on every post, up to the first match. Entries whose target has been released can never match a live field, because `postUpdateUI` refuses released fields. They are pure dead weight in that walk, and the dispatcher never cleans them up.

I want a public cancellation entry point that takes a `ChampComponent`. Under the same class monitor, it removes every pending task whose `target` is that field from `pendingTasks`. It also removes the same task from the main handler through `removeCallbacks`, which already works on `MainHandler`: other code in the program calls `getMainHandler().removeCallbacks(this)` on it. The method returns how many refreshes it withdrew. That count is useful to callers and gives tests something concrete to assert. A null field simply yields 0, matching how the rest of the class treats a missing field as "nothing to do".

The two removals have to happen together, and I use the same lock that `UiUpdateTask` uses. If I only removed the task from the handler, the list would keep a ghost entry. That entry would suppress future identical posts forever, because the de-duplication would believe a refresh is still coming. If I only removed it from the list, the task would still run. Running would be mostly harmless, but it defeats the point. Holding `MainThreadDispatcher.class` while doing both means a concurrent `postUpdateUI` sees either the old state or the fully cancelled state, never half of each.

One race remains and I accept it. If the main thread has already dequeued the task and is blocked on the monitor waiting to remove itself, `removeCallbacks` finds nothing and the refresh still executes once. The list removal then becomes a no-op for the task. I document this as "a refresh already running is not interrupted" instead of trying to add a cancellation flag to `UiUpdateTask`. That class belongs to another file, and its run path should stay as it is.

For the automatic cleanup, I change the scan inside `postUpdateUI` from a `for` over the list with an early `break` to an explicit `Iterator` walk. Each task whose `target.isReleased()` is true is removed from the iterator and from the handler. The walk no longer stops at the first match, because it has to visit every entry to purge them all. Once a match is found, it just stops testing for equality. `target` is probably typed as `ChampComponent`, given that it is compared with `field` and built from it, so calling `isReleased()` on it is the same call `postUpdateUI` already makes on `field`. Entries are never null there, since only a non-null, non-released field ever gets a task.

The equality test is currently a nested loop with a `nbIdentical` counter, a `continue` and a `break`, buried inside the scan. I move it into a private helper, `isSameUpdate`, that returns false as soon as the target or the argument count differs, or as soon as one argument pair fails. That failure condition is the same one as today: either side null, either side not evaluable, or `opEgal` false. The old code declared a match when `nbIdentical >= nbTest`, which only happens when every pair passed, including the zero-dependency case where both are 0. The helper returns true after the loop in exactly those cases, so de-duplication is unchanged. Keeping the helper next to `findCurrentUi` puts the private utilities together and keeps `postUpdateUI` readable now that its loop does two jobs.

I considered making cancellation implicit, for instance by having `updateUI` discard matching pending tasks when it runs synchronously. That would change how many times `updateUI_WL` fires for callers that post and then update directly. The requirement is only to let owners cancel and to stop keeping dead refreshes, so I leave `updateUI` alone. I also considered adding a separate query for "is something pending". The count returned by cancellation already answers the question tests need, so I keep the surface small.

A worked example shows the behaviour. A worker thread calls `postUpdateUI(champ, new WDEntier(1))` and then `postUpdateUI(champ, new WDEntier(1))`. Today and afterwards, the first call queues one task and the second finds an identical entry and queues nothing, so the list holds 1. With `new WDEntier(1)` and then `new WDEntier(2)`, `opEgal` fails, so two tasks are queued under both versions. Calling the cancellation method with `champ` right after that returns 2, leaves `pendingTasks` empty, and neither refresh reaches `updateUI_WL`. Under the present code there is no such call, and both refreshes would run.

A second example covers the purge. Field A has one pending refresh and is then released. Field B is posted afterwards. Today the scan compares against A's task, finds no match and keeps it, so the list holds 2. With the new scan, A's task is dropped from both the list and the handler while B's request is examined, so the list holds only B's task.

Beyond the implementation, the new `Iterator` import is needed. The comment on `pendingTasks` should say that the list is guarded by the class monitor and can now shrink through cancellation. The Javadoc of `postUpdateUI` should mention the purge of released targets, and while I am there its `@param cible` should be corrected to `field`, the real parameter name. Wiring the cancellation into the field release path probably belongs in the field classes and still has to be checked there.

Tests alongside the existing thread tests should pin down several things. Identical consecutive posts still coalesce into one queued task, and different arguments still produce two. Cancellation returns the exact number withdrawn and 0 for null or for a field with nothing queued. After cancelling, a new identical post is accepted again, which proves no ghost entry is left. A released field's queued task disappears from the pending list at the next post for another field.

@@ -16,6 +16,7 @@
 import fr.pcsoft.wdjava.ui.ComponentNode;
 import fr.pcsoft.wdjava.ui.champs.ChampComponent;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class MainThreadDispatcher
@@ -31,7 +32,8 @@
    private static MainHandler mainHandler = null;
    
    /**
-    * Liste des tâches d'actualisation d'UI en attente
+    * Liste des tâches d'actualisation d'UI en attente.<br/>
+    * Accès protégé par le moniteur de la classe ; les tâches peuvent en être retirées par annulation.
     */
    static LinkedList<UiUpdateTask> pendingTasks = null;
 
@@ -107,9 +109,10 @@
     * Préparation d'une actualisation d'UI, peut-être depuis un autre thread.<br>
     * La pile d'exécution reste la même, mais le calcul se fait depuis le thread MainThread<br/>
     * Si la même demande de mise à jour est déjà "en attente dans la boucle principale", celle-ci n'est pas réeffectuée en vue de ne pas
-    * surcharger la boucle d'événements
-    * 
-    * @param cible à actualiser
+    * surcharger la boucle d'événements<br/>
+    * Les demandes encore en attente pour des champs libérés entre-temps sont abandonnées lors de ce contrôle
+    * 
+    * @param field cible à actualiser
     * @param dependances Paramètres nécessaires à l'actualisation
     */
    public static final void postUpdateUI(ChampComponent field,
@@ -135,44 +138,65 @@
          }
          else if (!MainThreadDispatcher.pendingTasks.isEmpty() )
          {
-            for (UiUpdateTask task : MainThreadDispatcher.pendingTasks)
+            final Iterator<UiUpdateTask> it = MainThreadDispatcher.pendingTasks.iterator();
+            while (it.hasNext())
             {
-               if ((task.target == field) && (task.args.length == dependances.length))
+               final UiUpdateTask task = it.next();
+               if (task.target.isReleased())
                {
-                  int nbIdentical = 0;
-                  int nbTest = dependances.length;
-                  for (int i = 0; i < nbTest; i++)
+                  // Le champ ciblé a été libéré depuis la demande : l'actualisation n'a plus lieu d'être
+                  it.remove();
+                  MainThreadDispatcher.getMainHandler().removeCallbacks(task);
+               }
+               else if (autorize && MainThreadDispatcher.isSameUpdate(task, field, dependances))
+               {
+                  autorize = false;
+               }
+            }
+         }
+         if (autorize)
+         {
+            final UiUpdateTask task = new UiUpdateTask(field, dependances);
+            MainThreadDispatcher.pendingTasks.add(task);
+            MainThreadDispatcher.getMainHandler().post(task);
+         }
+         }
+      }
+   }
+   
+   /**
+    * Annule les actualisations d'UI encore en attente pour le champ donné (par exemple avant sa libération).<br/>
+    * Une actualisation déjà en cours d'exécution dans le thread principal n'est pas interrompue.
+    * 
+    * @param field Champ dont les actualisations en attente doivent être annulées
+    * @return le nombre d'actualisations annulées
+    */
+   public static int cancelPendingUpdates(final ChampComponent field)
+   {
+      int nbCancelled = 0;
+      if (field != null)
+      {
+         synchronized (MainThreadDispatcher.class)
+         {
+            if (MainThreadDispatcher.pendingTasks != null)
+            {
+               final Iterator<UiUpdateTask> it = MainThreadDispatcher.pendingTasks.iterator();
+               while (it.hasNext())
+               {
+                  final UiUpdateTask task = it.next();
+                  if (task.target == field)
                   {
-                     final WDObjet arg1 = dependances[i];
-                     final WDObjet arg2 = task.args[i];
-                     if ((arg1 == null) || (arg2 == null) || !arg1.isEvaluable() || !arg2.isEvaluable() || !arg1.opEgal(arg2))
-                     {
-                        break;
-                     }
-                     else
-                     {
-                        nbIdentical++;
-                        continue;
-                     }
-                  }
-                  if (nbIdentical >= nbTest)
-                  {
-                     autorize = false;
-                     break;
+                     it.remove();
+                     MainThreadDispatcher.getMainHandler().removeCallbacks(task);
+                     nbCancelled++;
                   }
                }
             }
          }
-         if (autorize)
-         {
-            final UiUpdateTask task = new UiUpdateTask(field, dependances);
-            MainThreadDispatcher.pendingTasks.add(task);
-            MainThreadDispatcher.getMainHandler().post(task);
-         }
-         }
-      }
-   }
-   
+      }
+      return nbCancelled;
+   }
+
    /**
     * Permet d'exécuter une portion de code depuis le thread d'interface graphique, si nécessaire de manière synchronisée, mais sans récupérer de résultat.
     * @param runnable Bloc de code à exécuter depuis le thread d'interface graphique
@@ -281,6 +305,34 @@
    }
 
    /**
+    * Indique si une tâche en attente correspond déjà à la même cible et aux mêmes dépendances
+    * 
+    * @param task tâche en attente
+    * @param field champ de la nouvelle demande
+    * @param dependances dépendances de la nouvelle demande
+    * @return true si la nouvelle demande est identique à la tâche en attente
+    */
+   private static boolean isSameUpdate(final UiUpdateTask task,
+                                       final ChampComponent field,
+                                       final WDObjet[] dependances)
+   {
+      if ((task.target != field) || (task.args.length != dependances.length))
+      {
+         return false;
+      }
+      for (int i = 0; i < dependances.length; i++)
+      {
+         final WDObjet arg1 = dependances[i];
+         final WDObjet arg2 = task.args[i];
+         if ((arg1 == null) || (arg2 == null) || !arg1.isEvaluable() || !arg2.isEvaluable() || !arg1.opEgal(arg2))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Actualisation de l'interface graphique <strong>depuis le thread principal</strong>, uniquement si l'on est
     * correctement connecté à l'interface graphique.
     *
